When the system cannot open the VPN permission request, the exception escapes from this screen and takes the app down, and the user learns nothing. This can happen on devices that ship without the system's VPN consent screen. Treat such a failure like a refusal: show the existing permission-denied message, close the screen, and leave the cause in the system log. It should hold whether the request starts at once or after the device is unlocked. In the latter case, ask only at the first unlock, so that later unlocks cannot start another request or repeat the message.

The screen has two ways of asking. If `keyguardManager.isKeyguardLocked` is true, it registers a receiver for `ACTION_USER_PRESENT` whose body is a bare `permissionLauncher.launch(null)`; otherwise it makes the same call directly. Neither call has anything around it, so whatever the launch throws goes straight to the platform. `launch` starts another activity, and on Android that throws `ActivityNotFoundException` when nothing on the device can serve the intent. Some cut-down system images lack the VPN consent screen, so this is a condition of the device and not a programming mistake.

The handler in the companion object already knows how to end things badly: a true value shows `R.string.vpn_permission_denied`, and the activity finishes with either value. It only helps when a result arrives, though. A launch that throws yields no result, so the one place that tells the user something and closes the screen is never reached. The gap is therefore between the launch and the handler, and I want to bridge it there instead of building a second way to fail.

I put the launch in one small function, `requestPermission`, which catches `ActivityNotFoundException` and calls `handlePermissionResult` with `denied = true`. Both branches go through it, so they cannot drift apart. Wrapping each call in its own try block would work too, but it would duplicate the fallback. A separate message for a missing consent screen would be more exact, but it needs a new string resource and probably translations. The existing text is true in effect, since the permission has not been granted. The exception goes to `Log.w` with its stack trace, so the two causes can still be told apart.

I keep the catch narrow. Catching every `Exception` would also hide errors such as launching through a launcher that is no longer registered, and those are bugs that should stay loud. If some device turns out to refuse the consent screen with another exception type, it can be added deliberately.

The locked path has a second weakness that matters more once failure is handled. The receiver stays registered until `onDestroy`, so every `ACTION_USER_PRESENT` that arrives before then launches again. If the user unlocks, leaves the consent screen open, locks the phone and unlocks it once more, a second request starts while the first is unanswered. On a device where the request cannot open, an unlock arriving before the activity is destroyed would repeat the toast. So the receiver unregisters itself first and asks afterwards.

That means unregistering can now happen in two places, and calling `unregisterReceiver` twice for the same receiver throws `IllegalArgumentException`. `unregisterUserPresentReceiver` therefore sets the field to null after unregistering, and `onDestroy` calls the same function. Whichever comes first does the work and the other finds null. Both run on the main thread, as broadcasts registered this way are delivered there, so no locking is needed. The old comment in `onDestroy` said the receiver is non-null only in the locked-keyguard path, which is no longer the full story, so it has to change along with the header comment and the handler's description.

Take an unlocked device with no consent screen. Under the present lines, `launch(null)` throws `ActivityNotFoundException` inside `onCreate` and the process dies. Under the new ones the exception is caught and logged, the denied toast appears and the activity finishes. Now take a locked device with a working consent screen that is unlocked twice before the user answers. At present `launch` runs twice; afterwards it runs once, and the field is already null when the second unlock comes.

The handler's Boolean was called `it`, which reads poorly as a declared parameter and worse at a call that passes a literal. I rename it to `denied`; the function is private, so nothing outside can depend on the name. What the handler does for true and for false stays as it is. `VpnService` refers to this activity by its fully qualified class name in a string constant, and that name does not change.

A test should pin down three things. With a launch that throws `ActivityNotFoundException`, the activity is finishing and the denied toast has been shown, on both the unlocked and the locked path. With a locked keyguard, two `ACTION_USER_PRESENT` broadcasts produce exactly one launch. Destroying the activity is safe both before any unlock and after one, which covers the receiver being unregistered from either side.

@@ -2,18 +2,21 @@
  * Asks the user for VPN permission through StartServiceContract, and does so only when the stored
  * mode is MODE_VPN. If the keyguard is locked, the activity registers a receiver for
  * ACTION_USER_PRESENT and launches the request once the device is unlocked; otherwise it launches
- * the request at once. The result goes to the companion handler, which always finishes the
- * activity. onDestroy unregisters the unlock receiver if one was registered.
+ * the request at once. A request that the system cannot open counts as denied. The result goes to
+ * the companion handler, which always finishes the activity. The unlock receiver is unregistered
+ * at the first unlock, or in onDestroy if no unlock came before that.
  */
 package com.calnevia.vpn.ss
 
 import androidx.core.content.ContextCompat
 
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -46,28 +49,52 @@
         }
         val keyguardManager = ContextCompat.getSystemService(this, KeyguardManager::class.java)!!
         if (keyguardManager.isKeyguardLocked) {
-            // Ask for the permission once the device is unlocked
-            userPresentReceiver = createReceiver { _, _ -> permissionLauncher.launch(null) }
+            // Ask for the permission once the device is unlocked, and only at the first unlock
+            userPresentReceiver = createReceiver { _, _ ->
+                unregisterUserPresentReceiver()
+                requestPermission()
+            }
             registerReceiver(userPresentReceiver, IntentFilter(Intent.ACTION_USER_PRESENT))
         } else {
-            permissionLauncher.launch(null)
+            requestPermission()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The receiver is non-null only in the locked-keyguard path, so in other cases nothing is
-        // unregistered.
+        // The receiver is non-null only if the keyguard was locked and no unlock has come since,
+        // so in other cases nothing is unregistered.
+        unregisterUserPresentReceiver()
+    }
+
+    /**
+     * Launches the permission request. Some devices have no system screen for it; the launch then
+     * throws and no result ever arrives, so the failure is handled here as a denied request.
+     */
+    private fun requestPermission() {
+        try {
+            permissionLauncher.launch(null)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Unable to open the VPN permission request", e)
+            handlePermissionResult(this, denied = true)
+        }
+    }
+
+    /** Safe to call more than once: the field is cleared, so the receiver is released only once. */
+    private fun unregisterUserPresentReceiver() {
         userPresentReceiver?.let { unregisterReceiver(it) }
+        userPresentReceiver = null
     }
 
     companion object {
+        private const val TAG = "VpnRequestActivity"
+
         /**
-         * A true result shows the permission-denied toast; with either result the activity
-         * finishes.
+         * A denied request, or one that could not be opened, shows the permission-denied toast;
+         * with either result the activity finishes.
          */
-        private fun handlePermissionResult(activity: VpnRequestActivity,it:Boolean) {
-            if (it) {
+        private fun handlePermissionResult(activity: VpnRequestActivity, denied: Boolean) {
+            if (denied) {
                 Toast.makeText(
                     activity, R.string.vpn_permission_denied, Toast.LENGTH_LONG
                 ).show()
